A content check result records when its check started, but not when it ended or how long it took. Every detector has to time the check itself and stash the number in whatever field is free, and the debug log line shows only a start time that cannot be compared with anything. Results should be able to record their own start and end, report the elapsed cost and whether a check was slower than a given limit, and include the end time and cost in the logged form once finished. Nothing about the uploaded data may change.

Right now the result class has exactly one piece of timing state: the public `startTime` field. Its only consumer is `toString`, which formats it with `StringTool.formatTimestamp` and puts it under `start_time` next to `is_hit`. There is no end stamp anywhere in the class and no notion of cost. A reader of the log line learns when a check began but not whether it finished or how long it ran.

The picture detector shows the consequence. It sets `startTime` itself right after constructing the result and, once the scan returns, writes `String.valueOf(cost)` into `reason`. So the elapsed time is measured outside the class and stored in a field whose name says nothing about time. The text detector never sets `startTime` at all, so its log line formats a zero timestamp. Each caller invents its own timing, and the object that is supposed to hold the check outcome does not know its own duration.

I want the result to own its timing. Beside `startTime` I add a public `endTime` long with the same meaning, epoch milliseconds, with 0 meaning "not recorded". Keeping it a plain public field matches how every other piece of state in this class is exposed and how callers already assign `startTime` directly. A caller that prefers to stamp times by hand can still do that.

Next come two stamping methods. `markStarted` sets `startTime` to the current time and clears `endTime`, so a result that is restarted measures only the new run and never pairs a fresh start with a stale end. `markFinished` sets `endTime` only if it is not already positive and then returns the cost. Making it idempotent matters because detectors finish on several paths, hit, no hit and failure, and a second call from an outer cleanup path should not stretch the recorded duration.

The cost is computed in one place, `getCostMillis`. It returns -1 when either stamp is missing, meaning zero or less, rather than a huge number from subtracting zero from a real timestamp. If the wall clock moves backwards between the two stamps, the difference is clamped to 0 so nobody sees a negative cost. I use `System.currentTimeMillis` instead of a monotonic clock because `startTime` is already an epoch value fed to `formatTimestamp`. A nanosecond counter could not be formatted as a date, and mixing the two clocks would make the subtraction meaningless.

`isFinished` reports whether an end stamp exists. `isSlowerThan(thresholdMillis)` answers the question a detector would most likely ask of a duration: did this check exceed a limit. An unstarted or unfinished check is never called slow, because -1 is not a duration, and the comparison is strictly greater, so a check that took exactly the threshold is not slow.

Another shape the code suggests is a single `cost` field that callers fill in, or making `reason` carry the cost officially. A stored cost can drift from the stamps and still leaves each caller doing the subtraction. Repurposing `reason` would also change what that field means to whatever reads it. Deriving the cost from two stamps keeps one source of truth and leaves `reason` exactly as callers use it today.

The upload map must not change. `toUploadMap` feeds `IoTMdap.getInstance().onContent(...)`, so its keys are a contract with the receiving side, and I leave that method untouched. The new timing data appears only in `toString`, which the text detector already uses purely for a debug log. There I add `end_time`, formatted the same way as `start_time`, and `cost_ms`. I add them only when `isFinished()` is true, so a caller that never calls `markFinished` gets the same log text as today. The `is_hit` and `start_time` entries and the content-length substitution are untouched.

Take a result with `startTime` 1000 and `endTime` 0, which is what the picture detector produces today. `getCostMillis` gives -1, `isFinished` gives false, `isSlowerThan(100)` gives false, and `toString` contains `start_time` and `is_hit` but neither `end_time` nor `cost_ms`, the same as now. After `markFinished` at time 1250, the method returns 250 and `isSlowerThan(200)` is true. The log line then also carries `cost_ms` "250" and an `end_time` formatted from 1250.

The text detector's case is the edge worth noting. `startTime` stays 0. If such a result ever gets `markFinished` called on it, `end_time` is logged and `cost_ms` is "-1", which states plainly that the start was never recorded instead of showing a duration measured from the epoch. A second `markFinished` call at a later time leaves `endTime` and the returned cost unchanged. Calling `markStarted` again resets `endTime` to 0, so the result reads as unfinished until the next `markFinished`.

Because `extraParams` is copied into the map that `toString` starts from, an extra parameter that happened to be named `end_time` or `cost_ms` would be overwritten in the log line by the timing value. It would still go out untouched in the upload map, since `toUploadMap` is not involved. I accept that, because the log should show the real timing.

Thread safety stays as it is. The fields were never synchronized, and a result is probably built and finished by one detector flow, so I add no locking. The new methods are `final` like the existing accessors, which fits a `final` class with `final` methods and keeps the style uniform. I also extend the header comment so it mentions that the result can time its own check and that the timing reaches only the log form, and I rewrite the `startTime` doc so it no longer claims `toString` is its only use.

No caller has to change. Every existing assignment to `startTime`, `reason`, `filterPassed` and the other fields still compiles and means what it meant. Detectors can adopt `markStarted` and `markFinished` later, and the picture detector could eventually take its cost from `getCostMillis`.

Tests should pin down the following. `getCostMillis` is -1 with no start, with no end, and with neither. Cost is the difference when both are set, and 0 when `endTime` is earlier than `startTime`. `markFinished` is idempotent, and `markStarted` clears a previous end. `isSlowerThan` is false at exactly the threshold and false when unfinished. `toString` contains no `end_time` or `cost_ms` until the result is finished and contains both afterwards. `toUploadMap` output is identical before and after finishing, with no timing keys.

@@ -2,7 +2,8 @@
  * Holds the outcome of checking one piece of content and turns it into a flat string map for
  * upload. toUploadMap starts from the wrapped content's own map when it is text or picture
  * content, then adds the check fields and any extra parameters. toString reuses that map for
- * logging, swapping the content text for its length.
+ * logging, swapping the content text for its length. A result can also time its own check: the
+ * start and end stamps give a cost that appears in the logged form only, never in the upload map.
  */
 package com.alipay.deviceid.edge.contentsecurity.model.b;
 
@@ -44,15 +45,43 @@
     public Map<String, String> extraParams = new HashMap();
 
     /**
-     * Used only by toString, which formats it with StringTool.formatTimestamp as start_time.
+     * Moment the check began, in epoch milliseconds, or 0 when it was never recorded. toString
+     * formats it with StringTool.formatTimestamp as start_time; the cost helpers read it too.
      */
     public long startTime;
+
+    /**
+     * Moment the check completed, in epoch milliseconds, or 0 while it is still running. Set by
+     * markFinished; like startTime it never reaches the upload map.
+     */
+    public long endTime;
 
     public ContentResult() {
     }
 
     public ContentResult(T content) {
         this.baseContent = content;
+    }
+
+    /**
+     * Records the current time as the start of the check and clears any earlier end time, so a
+     * reused result measures only the new run.
+     */
+    public final void markStarted() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0L;
+    }
+
+    /**
+     * Records the current time as the end of the check and returns the cost in milliseconds. Only
+     * the first call after markStarted takes effect; later calls keep the first end time. Returns
+     * -1 when the start was never recorded.
+     */
+    public final long markFinished() {
+        if (this.endTime <= 0L) {
+            this.endTime = System.currentTimeMillis();
+        }
+        return this.getCostMillis();
     }
 
     /**
@@ -125,11 +154,44 @@
         }
     }
 
+    /**
+     * Whether an end time has been recorded for this check.
+     */
+    public final boolean isFinished() {
+        return this.endTime > 0L;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, or -1 when either is missing. A clock that moved
+     * backwards between the two stamps gives 0 rather than a negative cost.
+     */
+    public final long getCostMillis() {
+        if (this.startTime <= 0L || this.endTime <= 0L) {
+            return -1L;
+        }
+        long cost = this.endTime - this.startTime;
+        return cost < 0L ? 0L : cost;
+    }
+
+    /**
+     * True only when the check has finished and took longer than thresholdMillis; an unfinished or
+     * unstarted check is never reported as slow.
+     */
+    public final boolean isSlowerThan(long thresholdMillis) {
+        long cost = this.getCostMillis();
+        return cost >= 0L && cost > thresholdMillis;
+    }
+
     @Override
     public final String toString() {
         Map resultMap = this.toUploadMap();
         resultMap.put("is_hit", String.valueOf(this.hit));
         resultMap.put("start_time", StringTool.formatTimestamp(this.startTime));
+        // Timing entries appear only once the check is finished, so unfinished results log as before.
+        if (this.isFinished()) {
+            resultMap.put("end_time", StringTool.formatTimestamp(this.endTime));
+            resultMap.put("cost_ms", String.valueOf(this.getCostMillis()));
+        }
         String dataContent = (String) resultMap.get("content");
         // Logs only the length of the text, so a 12-character content logs as "12" and a missing
         // one as "0".
